On the map, the only way to reach a marker is to pan until it is nearest the centre and click. Two places at the same coordinates are worse: a click only ever settles on one of them. Let people step through the visible locations in list order, wrapping at the ends, with the n and p keys and matching context menu entries. Each step should centre the location and show its position and name along the bottom until the map is panned. A click while a location is centred should open that very location.

Today the map offers one way to pick a location: selectOnMap asks getClosestIndex for an index and takes whatever location sits there. With null passed in, the reference point is the map centre, so the user has to pan until the wanted marker is the nearest one. With a trackball and a list of scattered places, that is slow.

The harder gap is coincident locations. For a given centre, getClosestIndex returns a single index. If two entries share the same coordinates, their distances to any centre are equal, so the same one keeps winning and no amount of panning brings up the other. Zooming in does not separate them either. The second location is simply unreachable from the map.

The keyboard already carries map commands: i and l lower the zoom value, o raises it and Enter toggles pan mode, while everything else goes to MapField. The context menu mirrors zooming with two entries. Stepping through locations belongs beside these, so I take n and p for next and previous and add two menu items in the same form as the zoom ones, for devices where the keyboard is awkward.

I want the order to be the list order, not distance from the centre. Distance looks tempting because getClosestIndex exists, but the centre moves with every step, so an order based on it would shift under the user and could bounce between two close neighbours. List order is stable, treats coincident entries as separate stops, and probably matches the order the user sees in the accompanying grid.

The step itself is small. I find the index of mSelected in mMapLocations, then move by delta modulo the list size until I meet a visible location. If nothing is selected yet, or the selection is no longer in the list, the first step goes to the location nearest the centre, which is where the user is already looking. Adding the count before taking the remainder keeps the previous step from the first entry from going negative.

Termination needs care, because a loop that skips hidden entries would spin forever if all of them were hidden. I call getClosestIndex first and leave when it answers -1, the same value selectOnMap already treats as nothing to select. With at least one visible entry and a delta of one in either direction, the loop must arrive somewhere, possibly back at the starting entry. I keep the method private so that no other delta can be passed in.

Looking up the selection by identity rather than with Vector.indexOf is deliberate. indexOf relies on equals, and I would have to check how MapLocation defines it. If it compared coordinates, the second of two coincident places would be reported at the first one's index, and stepping forward would return to the second one for ever. A comparison with == avoids the question altogether.

Stepping alone would leave the click wrong. When mSelected sits at distance 0 from the centre, selectOnMap opens the info screen with mSelected but passes closestIndex. Those two agree as long as the selection came from the nearest search. Once a step can select the second of a coincident pair, the screen would receive one location together with the index of another, and GxGridMapBuilder hands the map a list action and an invoker, so the index most likely decides which row the action runs on.

So in that branch I look up the selection's own index and, for a click, use it both for the info screen and as the location that stays selected. I limit this to a null argument, because a caller passing an explicit location is asking for the one nearest to that point. I also require the selection to be visible and still in the list; otherwise the nearest index is used as it is now. The exact comparison with 0 stays. Whether moving the map rounds a location with many decimals enough to make that distance nonzero still has to be checked on a device; in that case a click falls back to the nearest search, just as it does today.

Take three visible locations: A and B both at latitude 10.0, longitude 20.0, and C at 11.0, 21.0, in that order, and suppose the nearest search answers 0 over the shared point. At present n is passed on to MapField, and every click there concerns A. With the new behaviour and A selected, n computes (0 + 1 + 3) % 3, which is 1, so B becomes the selection. A click at distance 0 then finds index 1 and opens B with 1, where the present line would have paired B with 0.

Going the other way from A, p gives (0 - 1 + 3) % 3, which is 2, and lands on C. If B is hidden, n from A visits index 1, skips it and stops at 2. The caption counts only visible entries, so C then reads as 2/2 followed by its name, rather than 3/3. I prefer that, because a user counting markers on the screen would otherwise be one short.

The caption is needed because two coincident markers look alike: without it, a step from A to B changes nothing the user can see. I draw it in white on a black bar at the bottom edge, after the cursor bitmap, so that it stays readable over any map. The text is built while painting, not stored, so it follows changes of visibility, and it is left out when the selection is hidden or gone. When the location has no name, only the position is shown. Panning clears the flag just before the map moves, since the centre then no longer stands for the selection; zooming leaves it alone because the centre stays put.

For existing users the visible differences are few. The keys n and p stop reaching MapField whenever a step succeeds, but still go there when no location is visible. The menu grows by two entries when the list is not empty. The caption never appears for someone who only clicks and pans. GxEmbeddedMapField forwards its movement through navigationMovement, so panning from there clears the caption as well.

A test should pin down wrapping at both ends, skipping of hidden entries, the first step with no selection, and an all-hidden list handing the key on to MapField. The most valuable case is the coincident pair: step to the second one, click, and assert that the info screen receives that location together with its own index. One more should check that a pan removes the caption, and that the next step afterwards continues from the last selection.

@@ -132,6 +132,29 @@
 		}
 	};
 
+	protected MenuItem _nextLocation = new MenuItem("Next Location (n)",
+			20112, 14)
+	{
+		public void run()
+		{
+			stepLocation(+1);
+		}
+	};
+	protected MenuItem _previousLocation = new MenuItem("Previous Location (p)",
+			20113, 15)
+	{
+		public void run()
+		{
+			stepLocation(-1);
+		}
+	};
+
+	/**
+	 * True from a step to another location until the next pan. While set, paint draws the caption
+	 * of the selected location.
+	 */
+	private boolean mStepping;
+
 	protected ImageLoader mImageLoader;
 	/**
 	 * Time of the last zoom done by navigationMovement, used to throttle repeated zooms.
@@ -290,7 +313,8 @@
 	/**
 	 * With null, this picks the location nearest the map centre. If the previous selection sits
 	 * exactly at the centre (distance 0), the info screen opens first. So the first click centres
-	 * on the nearest marker, and a second click without moving opens its details.
+	 * on the nearest marker, and a second click without moving opens its details. A centred
+	 * selection stays selected, even when another location shares its coordinates.
 	 */
 	protected boolean selectOnMap(MapLocation location)
 	{
@@ -306,6 +330,12 @@
 				float center = getCenter().distance(mSelected);
 				if (center == 0)
 				{
+					int selectedIndex = getLocationIndex(this.mSelected);
+					if (location == null && selectedIndex != -1 && this.mSelected.isVisible())
+					{
+						closestIndex = selectedIndex;
+						addressLocation = this.mSelected;
+					}
 					openInfoScreen(this.mSelected, closestIndex);
 				}
 			}
@@ -337,6 +367,60 @@
 
 		contextMenu.addItem(this._zoomIn);
 		contextMenu.addItem(this._zoomOut);
+
+		if (this.mMapLocations.size() > 0)
+		{
+			contextMenu.addItem(this._nextLocation);
+			contextMenu.addItem(this._previousLocation);
+		}
+	}
+
+	/**
+	 * Compares by identity, so locations with equal coordinates keep their own index. Returns -1
+	 * for null or a location that is not in the list.
+	 */
+	private int getLocationIndex(MapLocation location)
+	{
+		for (int ix = 0; ix < this.mMapLocations.size(); ++ix)
+		{
+			if (this.mMapLocations.elementAt(ix) == location)
+				return ix;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects and centres the next (+1) or previous (-1) visible location in list order, wrapping
+	 * at both ends. Without a selection it starts at the location nearest the centre. Returns
+	 * false when no location is visible.
+	 */
+	private boolean stepLocation(int delta)
+	{
+		int closestIndex = getClosestIndex(null);
+		if (closestIndex == -1)
+			return false;
+
+		int count = this.mMapLocations.size();
+		int index = getLocationIndex(this.mSelected);
+		if (index == -1)
+		{
+			index = closestIndex;
+		}
+		else
+		{
+			// Ends because at least one location is visible.
+			do
+			{
+				index = (index + delta + count) % count;
+			}
+			while (!((MapLocation) this.mMapLocations.elementAt(index)).isVisible());
+		}
+
+		mSelected = (MapLocation) this.mMapLocations.elementAt(index);
+		mStepping = true;
+		displayLocation(index);
+		invalidate();
+		return true;
 	}
 
 	public void resetMap()
@@ -363,12 +447,16 @@
 	}
 
 	/**
-	 * 'i' or 'l' lowers the zoom value, 'o' raises it and Enter toggles pan mode. Any other key
-	 * goes to MapField.
+	 * 'i' or 'l' lowers the zoom value, 'o' raises it and Enter toggles pan mode. 'n' and 'p' step
+	 * to the next and previous visible location. Any other key goes to MapField, and so do 'n' and
+	 * 'p' when no location is visible.
 	 */
 	@Override
 	public boolean keyChar(char key, int status, int time)
 	{
+		if ((key == 'n' && stepLocation(+1)) || (key == 'p' && stepLocation(-1)))
+			return true;
+
 		if (key == 'i' || key == 'l')
 		{
 			zoom(-1);
@@ -430,6 +518,7 @@
 			else
 			{
 				// Shifting by 3 multiplies the movement by 8, so a dx of 1 pans 8 units.
+				this.mStepping = false;
 				this.move(dx << 3, dy << 3);
 			}
 
@@ -570,7 +659,42 @@
 
 		graphics.drawBitmap(midPointX >> 1, midPointY >> 1, midPointX, midPointY, this.mCursorPointer, 0, 0);
 
+		if (this.mStepping)
+			drawStepCaption(graphics, midPointX, midPointY);
+
 		mIsPainting = false;
+	}
+
+	/**
+	 * Draws the selected location's position among the visible ones and its name in a bar at the
+	 * bottom, for example "2/5 Name". Draws nothing when the selection is hidden or not listed.
+	 */
+	private void drawStepCaption(Graphics graphics, int width, int height)
+	{
+		int position = 0;
+		int total = 0;
+		for (int ix = 0; ix < this.mMapLocations.size(); ++ix)
+		{
+			MapLocation location = (MapLocation) this.mMapLocations.elementAt(ix);
+			if (!location.isVisible())
+				continue;
+
+			++total;
+			if (location == this.mSelected)
+				position = total;
+		}
+		if (position == 0)
+			return;
+
+		String caption = position + "/" + total;
+		if (Services.Strings.hasValue(this.mSelected.getName()))
+			caption = caption + " " + this.mSelected.getName();
+
+		int barHeight = this.getFont().getHeight() + 4;
+		graphics.setColor(Color.BLACK);
+		graphics.fillRect(0, height - barHeight, width, barHeight);
+		graphics.setColor(Color.WHITE);
+		graphics.drawText(caption, 10, height - barHeight + 2);
 	}
 
 	protected void layout(int width, int height)
